funGetPic can fit a picture inside the requested box or make it cover the box, but it cannot return a picture of exactly the requested size with its proportions kept. Covering lets one side overshoot, and a source shorter than the requested height is sized by width alone, so it may not fill the box at all. Please accept 3 as a further rule value, for files and byte arrays: fill the box, trim the overflow evenly from both sides, and return exactly width by height. If either side is not positive, nothing is trimmed. The existing rules must keep their results.

The rule argument of funGetPic chooses between two outcomes when both a width and a height are requested. Rule 2 takes the larger of the two ratios, so the scaled picture covers the box and one side may stick out. Every other value takes the smaller ratio, so the picture fits inside and one side may fall short. Neither returns a picture that is exactly the box unless the source happens to have the same proportions.

That is an awkward gap for anything that shows pictures in cells of one size. I know that the program already requests square boxes with rule 1, and that in one place it passes a bitmap from funGetPic on to roundCorner. Rounding a picture whose size differs from its cell puts the corners in the wrong place, so a fixed-size result is probably useful there. Whether such callers should move to the new rule is a separate decision, and I leave them alone.

There is a second, less obvious problem. Before any sampling, a source whose height is below the requested height has that height set to 0, as long as the width is not 0. From then on only the width counts. So even rule 2, the filling rule, does not fill the box for a short source, and a caller who wanted to trim the overflow afterwards could find nothing to trim and a strip missing instead.

Take a 4000x3000 source and a 600x600 request with rule 3 as the code stands. Three is simply "not 2", so the sample size is the larger of 5 and 6, which is 6. BitmapFactory rounds that down to 4 and the decode is 1000x750. The ratios are 0.6 and 0.8, the smaller wins, and the result is 600x450. Rule 2 on the same input ends at 800x600.

With the new rule the sample size is the smaller quotient, 5, which also becomes 4, so the decode is again 1000x750. The larger ratio is 0.8, and 600 divided by 0.8 is 750, so the part to keep is 750x750. It starts at x 125 and y 0, with 125 columns trimmed from each side, and scaling it by 0.8 gives exactly 600x600.

The short source shows the other half. For 300x200 into 600x600, the present lines drop the height because 200 is below 600, and the width alone gives 600x400. Under rule 3 the requested height has to survive. Both quotients are 0, which the existing check raises to a sample size of 1 before decoding, the larger ratio is 3, and the kept part is 200x200 starting at x 50. The result is 600x600, enlarged but full.

This is why the decision to crop has to be taken before the height is reset, and why the reset has to skip that case. If I only acted at the end, the height would already be 0 for a short source and there would be no box left to crop to. A single boolean, computed once at the top from the rule and the two requested sides, serves the reset, the sample size and the final step, so they cannot disagree.

The sample size needs the same treatment as rule 2. Taking the larger quotient would be tuned for fitting inside, and with an elongated source it could decode far too few pixels on the short side. A 8000x500 panorama into 200x200 has quotients of 2 and 40. The smaller keeps a 4000x250 decode, which still covers the box. The larger would leave a height of only about 16 to be blown up to 200.

I considered leaving funGetPic alone and letting callers crop the output of rule 2. That creates an intermediate bitmap bigger than needed, repeats the centring arithmetic in every caller, and still breaks on short sources. Cropping and scaling in one createBitmap call, which already accepts a source region and a matrix, allocates only the final picture besides the decoded one.

I also considered giving the add parameter a meaning, for instance as a crop position. It is documented as unused, its name says nothing about position, and centring is what a fixed cell normally wants. Keeping it unused avoids a surprise for anybody passing an arbitrary number there. A new rule value fits the way the method is already steered, and both public entry points hand the rule through, so files and byte arrays gain it together.

Exact size needs some care with rounding. The kept region must be whole pixels, and using one common ratio afterwards can miss the box. For a 100x100 source into 1000x333 the ratio is 10, the kept height is 33.3 and becomes 33, and 33 times 10 is 330. So I derive the final horizontal and vertical ratios from the region actually kept: 333 over 33 lands on 333. The price is a tiny stretch, about one percent in this extreme enlargement and much less for ordinary photographs.

The region is also limited to at least one pixel and at most the source size on each side. The lower limit matters when a tiny source is asked to fill a very elongated box, and the upper one keeps float rounding from asking for a pixel outside the bitmap. If the decoded bitmap already has the requested size it is returned as it is. Otherwise the decoded bitmap is recycled once a different object has been made, and a failed decode yields null.

If a caller passes 3 with a width or height that is not positive, there is no box to fill. I treat that like any other rule, so the ordinary single-side scaling applies and nothing is cut. The callers I know of with literal rule values pass 0 or 1, and for those the boolean is false and the sampling and scaling choices are unchanged. Today 3 behaves as a fitting rule, so any caller that computes its rule still has to be checked for that value.

A test should pin down the two worked inputs, expecting 600x600 in both, preferably with a source whose left, middle and right parts have different colours so that the centring is verified and not just the size. It should include the 100x100 into 1000x333 case for rounding, rule 3 with height 0 matching rule 1, and an undecodable byte array returning null. Rules 1 and 2 on the 4000x3000 source should still give 600x450 and 800x600.

@@ -3,7 +3,8 @@
  * rectangle with chosen corners. compress re-encodes a file as JPEG at falling quality, and then
  * at half size, until it fits a byte limit. The funGetPic overloads wrap a file or a byte range in
  * BitmapDecode and decode it in two passes: one reads only the bounds and picks a sample size, the
- * other decodes and then scales with a Matrix to the requested box.
+ * other decodes and then scales with a Matrix to the requested box. Rule 3 also cuts off what
+ * sticks out of the box, so the result has exactly the requested size.
  */
 package cn.meldetro.ctrl.api;
 
@@ -260,7 +261,9 @@
      * @param width  输出图片宽
      * @param height 输出图片高
      * @param add    未使用
-     * @param rule   [1根据大小压缩]/[2填满压缩]
+     * @param rule   [1根据大小压缩]/[2填满压缩]/[3填满后居中裁剪]
+     *               <p/>
+     *               为3时，输出刚好是 width x height；宽或高不大于0时不裁剪
      */
     public static Bitmap funGetPic(File file, int width, int height, int add, int rule) {
         if (file == null || !file.exists()) {
@@ -277,7 +280,9 @@
      * @param width  输出图片宽
      * @param height 输出图片高
      * @param add    未使用
-     * @param rule   [1根据大小压缩]/[2填满压缩]
+     * @param rule   [1根据大小压缩]/[2填满压缩]/[3填满后居中裁剪]
+     *               <p/>
+     *               为3时，输出刚好是 width x height；宽或高不大于0时不裁剪
      */
     public static Bitmap funGetPic(byte[] data, int offset, int length, int width, int height, int add, int rule) {
         if (data == null) {
@@ -288,11 +293,57 @@
     }
 
     /**
+     * 按比例填满指定大小，并居中裁掉多出的部分
+     *
+     * @param src    已解码的图片
+     * @param width  输出图片宽，必须大于0
+     * @param height 输出图片高，必须大于0
+     * @return 刚好为 width x height 的图片，src为null时返回null
+     */
+    private static Bitmap cropCenter(Bitmap src, int width, int height) {
+        if (src == null) {
+            return null;
+        }
+
+        int sWidth = src.getWidth();
+        int sHeight = src.getHeight();
+
+        //大小已经符合，不需要处理
+        if (sWidth == width && sHeight == height) {
+            return src;
+        }
+
+        // The larger ratio makes the image cover the whole box. For 1000x750 into 600x600 that is
+        // max(0.6, 0.8) = 0.8.
+        float scale = Math.max((float) width / sWidth, (float) height / sHeight);
+
+        // This is the part of the source that ends up inside the box, 750x750 in the example. It
+        // is kept within the source and never smaller than one pixel.
+        int cWidth = Math.max(1, Math.min(sWidth, Math.round(width / scale)));
+        int cHeight = Math.max(1, Math.min(sHeight, Math.round(height / scale)));
+
+        //居中，两边裁掉的一样多
+        int x = (sWidth - cWidth) / 2;
+        int y = (sHeight - cHeight) / 2;
+
+        // Each side gets its own ratio, taken from the rounded part. One common ratio could miss
+        // the requested size by some pixels when a small image is enlarged.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cWidth, (float) height / cHeight);
+
+        Bitmap rBitmap = Bitmap.createBitmap(src, x, y, cWidth, cHeight, matrix, true);
+        if (rBitmap != src) {
+            src.recycle();
+        }
+        return rBitmap;
+    }
+
+    /**
      * @param decode 图片来源
      * @param width  输出图片宽
      * @param height 输出图片高
      * @param add    未使用
-     * @param rule   [1根据大小压缩]/[2填满压缩]
+     * @param rule   [1根据大小压缩]/[2填满压缩]/[3填满后居中裁剪]
      */
     private static Bitmap funGetPic(BitmapDecode decode, int width, int height, int add, int rule) {
         // With inJustDecodeBounds set, no pixels are decoded. The call only fills outWidth and
@@ -304,17 +355,23 @@
         int oWidth = options.outWidth;
         int oHeight = options.outHeight;
 
-        //原图高度不足时，只按宽度计算
-        if (oHeight < height && width != 0) {
+        // Rule 3 needs a complete box to crop to. With only one side requested it scales by that
+        // side, like the other rules.
+        boolean crop = rule == 3 && width > 0 && height > 0;
+
+        //原图高度不足时，只按宽度计算（裁剪时除外）
+        if (!crop && oHeight < height && width != 0) {
             // A source shorter than the requested height is sized by width alone, because height 0
-            // takes the width-only branches below.
+            // takes the width-only branches below. Cropping keeps the height, since the result
+            // must fill the box even when the source has to be enlarged.
             height = 0;
         }
 
         //计算采样率，默认为1
         options = new BitmapFactory.Options();
         // Integer division gives the sample size. For 4000x3000 into 800x600, rule 1 takes max(5,
-        // 5) = 5. Rule 2 takes the minimum, so the decode stays at least as large as the box.
+        // 5) = 5. Rules 2 and 3 take the minimum, so the decode of a large enough source stays at
+        // least as large as the box.
         if (width <= 0 && height <= 0) {
             options.inSampleSize = 1;
         } else if (width <= 0) {
@@ -322,7 +379,7 @@
         } else if (height <= 0) {
             options.inSampleSize = oWidth / width;
         } else {
-            if (rule == 2) {
+            if (rule == 2 || crop) {
                 options.inSampleSize = Math.min(oHeight / height, oWidth / width);
             } else {
                 options.inSampleSize = Math.max(oHeight / height, oWidth / width);
@@ -340,6 +397,11 @@
         // the example, 5 becomes 4 and the decode is 1000x750, not 800x600.
         oWidth = options.outWidth;//重新设置
         oHeight = options.outHeight;
+
+        //填满后居中裁剪，缩放和裁剪一次完成
+        if (crop) {
+            return cropCenter(oBitmap, width, height);
+        }
 
         //按比例缩放到指定大小
         if (oWidth > 0 && oHeight > 0) {
@@ -355,7 +417,8 @@
                 scale = scaleh;
             } else if (height > 0) {
                 // Rule 2 takes the larger ratio, so the image covers the whole box and one side
-                // may overshoot. Any other rule takes the smaller ratio, so it fits inside.
+                // may overshoot. Rule 3 has already returned its cropped image above. Any other
+                // rule takes the smaller ratio, so it fits inside.
                 if (rule == 2) {
                     scale = Math.max(scale, scaleh);
                 } else {
